The reflective lookup behind getString, getFloat, getInt, getList and the preview getters can crash the watch face instead of falling back to its defaults. Once a method is cached for a JSON type, later calls skip the argument checks. The cached method is also reused on the preview object even when that object's class differs from the live data's class. A null argument crashes too. In each case the getter should log the problem and return its usual default, such as an empty string, 0 or an empty list, and correct calls should behave exactly as they do now.

Today getDataObject resolves a JSON type through mJsonTypeMap, picks the live or preview object by calling getData or getPreviewData, and then looks in mMethodMap for a Method keyed only by the JSON type string. The argument count and argument types are checked only on the first call for a JSON type, before getMethod runs. Every later call goes straight to method.invoke with whatever params the caller passed. The catch clause covers NoSuchMethodException, IllegalAccessException and InvocationTargetException, but not IllegalArgumentException, which is what Method.invoke throws when the arguments or the target object do not fit.

The first failure comes from the wrong argument count after caching. Say "SECOND_ANGLE" takes two floats. A call with 0f and 360f succeeds and caches the method. A later call of getFloat(context, "SECOND_ANGLE", 0f) does not reach the "need 2 but pass 1" check, because the method is no longer null. invoke throws IllegalArgumentException, and nothing in the method catches it. It goes up through getFloat into the engine's drawing code. The same call made first would have been logged and returned 0. So the outcome depends on call order, which is clearly not intended. The comment there even says params are passed "straight to invoke".

The second failure is the shared cache entry between live and preview data. The field comment on mMethodMap states it outright: real and preview lookups share one entry. The Method is obtained with dataObject.getClass().getMethod, so it belongs to the class of whichever object was used on the first call. The comment in getDataObject points out that the method runs on what getData or getPreviewData returns, not on the WFData itself. Nothing forces those two returns to share a class. If getPreviewData hands back a different class from getData, the cached Method is invoked on an object that is not an instance of its declaring class. That is again an uncaught IllegalArgumentException. Switching screenshot mode with onScreenshotModeChange is enough to hit it, because getString and its siblings then move from live to preview data under the same JSON type.

The third failure is a null element in params. The type loop calls params[i].getClass(), so a null argument throws NullPointerException during the first-call validation, before any logging. A null is a perfectly reasonable value for a reference parameter. It only makes no sense for a primitive one.

My fix has three parts. First, validate the arguments on every call, not just before the first lookup. Second, key the method cache by the target object's class as well as the JSON type. Third, treat any IllegalArgumentException that invoke still raises as one more soft failure that returns null. The typed getters already turn null into their defaults.

I move the validation into a small private helper that takes the descriptor and the params. It returns the descriptor's parameter types as a Class<?>[], or null after logging. getDataObject calls it right after it obtains the data object and before it touches the cache, and it returns null when the helper does. The helper keeps the present rules and messages. A null or empty paramTypes list means no arguments. The count must match exactly, and the log line reads "incorrect param-num found when calling method [...], need N but pass M". Each argument is mapped through getClz and must be assignable to the declared type, with the same "incorrect param-type" message. Two cases are new. A null params array counts as zero arguments, which matches how Method.invoke treats a null args array for a no-argument method. A null element is accepted when the declared type is a reference type and is rejected with the param-type message, "but pass null", when the declared type is primitive, since invoke would refuse it anyway. The returned array is exactly what getMethod needs, so the separate loop that built it inside getDataObject is no longer needed.

Running the checks on every call adds a loop over a few arguments and one isAssignableFrom each. That is cheap next to a reflective invoke, and these getters carry varargs boxing already. I considered caching a "validated" flag per JSON type, but that brings back the same flaw: the first call's arguments say nothing about the next call's.

For the cache key I keep mMethodMap as a Map<String, Method>. It is a public final field, and changing its type could break code elsewhere. The key becomes the data object's class name, then "#", then the JSON type. When live and preview data come from the same class, they still share one entry, as they do today. When the classes differ, each class gets its own Method from its own getMethod call. I also thought about keying by the previewMode flag. But that would still break if getData returned objects of different classes over time, and the class name describes what the Method actually depends on. I rewrite the field comment, which now claims the cache is keyed only by JSON type, and the getDataObject comment that says checks run only when no method is cached.

Adding IllegalArgumentException to the multi-catch is allowed because it is unrelated to the three checked exceptions already listed. With validation in front and a per-class cache, it should rarely fire. Logging it with the existing "jsonType = ..." message and returning null keeps the getters' contract that every failure falls back to the default.

Here is an example with "SECOND_ANGLE" and a cached two-float method. Today getFloat(context, "SECOND_ANGLE", 0f, 360f) returns the angle, 252f in the existing fixture, and a second call with only 0f throws out of getFloat. After the change the first call still returns 252f. The second call logs "need 2 but pass 1" and returns 0. Another example is getString(context, "BPM") in screenshot mode after a live call. Today the Method cached from the live object's class is reused on the preview object. After the change, if the preview object's class differs, a second entry is resolved for that class and the preview value comes back. If the class is the same, the single existing entry is reused as before.

Correct calls do not change at all. The descriptor's result type is still checked first, a null jsonType or expectedReturnType still returns null, the data object is fetched the same way, getMethod receives the same parameter-type array, and invoke gets the same params. Every call pattern in the existing tests that works today should give the same values. A call that repeats a JSON type with a different argument count now yields the default instead of an exception. That is the point of the change.

A test should pin several things down. It should cache a method with a correct call, then make a call with the wrong count and one with a wrong type, and assert the defaults, 0 for getFloat or an empty string for getString, with no exception. It should pass null for a primitive parameter and expect the default. If the fixtures allow it, it should use a WFData whose getData and getPreviewData return different classes, call getString, switch with onScreenshotModeChange(true), and call again, expecting the preview value instead of a crash. Finally it should check that repeated correct calls keep returning the same results.

@@ -67,8 +67,8 @@
      */
     public final Map<String, MethodDescriptor> mJsonTypeMap;
     /**
-     * Caches resolved methods keyed only by JSON type, so real and preview lookups share one
-     * entry.
+     * Caches resolved methods keyed by the class of the object they run on plus the JSON type, so
+     * real and preview lookups share one entry only when their data objects share a class.
      */
     public final Map<String, Method> mMethodMap;
     public final List<ComplicationAP> mComplicationAPList;
@@ -126,7 +126,7 @@
 
     /**
      * Looks up the method bound to the given JSON type and invokes it on the real or preview data
-     * object, after checking its return and parameter types.
+     * object, after checking its return type and, on every call, the passed arguments.
      */
     private Object getDataObject(
             Context context,
@@ -161,57 +161,85 @@
             return null;
         }
 
-        // Argument count and type checks run only when no method is cached for this JSON type.
-        // Once a method is cached, later calls pass params straight to invoke.
-        Method method = mMethodMap.get(jsonType);
+        // Argument count and types are checked on every call, so a call with the wrong arguments
+        // fails softly even when a method is already cached for this JSON type.
+        Class<?>[] paramClasses = checkParams(jsonTypeBean, params);
+        if (paramClasses == null) {
+            return null;
+        }
+
+        // The cache key includes the class of the object the method runs on, because getData and
+        // getPreviewData may return objects of different classes for the same JSON type.
+        String methodKey = dataObject.getClass().getName() + "#" + jsonType;
+        Method method = mMethodMap.get(methodKey);
         try {
             if (method == null) {
-                // A null or empty paramTypes list means the method takes no arguments, so params
-                // must be empty.
-                int paramCount = 0;
-                final List<Class<?>> methodTypes = jsonTypeBean.paramTypes;
-                if (methodTypes != null && methodTypes.size() > 0) {
-                    paramCount = methodTypes.size();
-                }
-
-                if (paramCount != params.length) {
+                // getMethod finds only public methods, including inherited ones, whose parameter
+                // types match the descriptor exactly.
+                method = dataObject.getClass().getMethod(jsonTypeBean.name, paramClasses);
+                method.setAccessible(true);
+
+                mMethodMap.put(methodKey, method);
+            }
+            // invoke boxes a primitive result, and the typed getters unbox it with a cast.
+            return method.invoke(dataObject, params);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException
+                | IllegalArgumentException e) {
+            SdkDebugLog.e(mLogTag, "[getDataObject] jsonType = " + jsonType + ", " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Checks the passed arguments against the descriptor's parameter types and returns those
+     * types as an array, or null after logging when the count or a type does not match.
+     */
+    private Class<?>[] checkParams(MethodDescriptor jsonTypeBean, Object[] params) {
+        // A null or empty paramTypes list means the method takes no arguments, so params must be
+        // empty. A null params array counts as no arguments.
+        int paramCount = 0;
+        final List<Class<?>> methodTypes = jsonTypeBean.paramTypes;
+        if (methodTypes != null && methodTypes.size() > 0) {
+            paramCount = methodTypes.size();
+        }
+        int passCount = params != null ? params.length : 0;
+
+        if (paramCount != passCount) {
+            SdkDebugLog.e(mLogTag, "[getDataObject] " +
+                    "incorrect param-num found when calling method [" + jsonTypeBean.name
+                    + "], need " + paramCount + " but pass "
+                    + passCount);
+            return null;
+        }
+
+        Class<?>[] paramClasses = new Class[paramCount];
+        for (int i = 0; i < paramCount; i++) {
+            Class<?> need = methodTypes.get(i);
+            if (params[i] == null) {
+                // null can only stand for a reference parameter; invoke would reject it for a
+                // primitive one.
+                if (need.isPrimitive()) {
                     SdkDebugLog.e(mLogTag, "[getDataObject] " +
-                            "incorrect param-num found when calling method [" + jsonTypeBean.name
-                            + "], need " + paramCount + " but pass "
-                            + params.length);
+                            "incorrect param-type found when calling method [" + jsonTypeBean.name
+                            + "], need " + need + " but pass null");
                     return null;
                 }
-
-                for (int i = 0; i < paramCount; i++) {
-                    // Boxed arguments are mapped to primitives first. For example, passing 5
-                    // arrives as Integer, getClz yields int.class, and that matches a descriptor
-                    // parameter declared as int.class.
-                    Class<?> cls = getClz(params[i].getClass());
-                    if (!methodTypes.get(i).isAssignableFrom(cls)) {
-                        SdkDebugLog.e(mLogTag, "[getDataObject] " +
-                                "incorrect param-type found when calling method [" + jsonTypeBean.name
-                                + "], need " + methodTypes.get(i) + " but pass " +
-                                cls);
-                        return null;
-                    }
+            } else {
+                // Boxed arguments are mapped to primitives first. For example, passing 5
+                // arrives as Integer, getClz yields int.class, and that matches a descriptor
+                // parameter declared as int.class.
+                Class<?> cls = getClz(params[i].getClass());
+                if (!need.isAssignableFrom(cls)) {
+                    SdkDebugLog.e(mLogTag, "[getDataObject] " +
+                            "incorrect param-type found when calling method [" + jsonTypeBean.name
+                            + "], need " + need + " but pass " +
+                            cls);
+                    return null;
                 }
-                Class<?>[] cls = new Class[paramCount];
-                for (int i = 0; i < paramCount; i++) {
-                    cls[i] = methodTypes.get(i);
-                }
-                // getMethod finds only public methods, including inherited ones, whose parameter
-                // types match the descriptor exactly.
-                method = dataObject.getClass().getMethod(jsonTypeBean.name, cls);
-                method.setAccessible(true);
-
-                mMethodMap.put(jsonType, method);
-            }
-            // invoke boxes a primitive result, and the typed getters unbox it with a cast.
-            return method.invoke(dataObject, params);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            SdkDebugLog.e(mLogTag, "[getDataObject] jsonType = " + jsonType + ", " + e);
-            return null;
-        }
+            }
+            paramClasses[i] = need;
+        }
+        return paramClasses;
     }
 
     /**
